The search screen does all its history work on the main thread. It reads the stored history on every resume and writes a row on every search, whether that starts from a history entry, a hot term, the toolbar button or the keyboard key. As history grows, opening, returning to and leaving the screen can stutter.

Keep history storage from blocking the UI. Saved terms, their times, the route opened and the toast for blank input must stay as they are. History may fill in a moment after the screen appears, but a cleared list must stay cleared.

The cost sits in a few plain calls. onResume runs queryByWhere on SearchEntity directly and hands the result to searchHistoryAdapter, so the screen cannot finish resuming until the database has answered. Each of the four ways to start a search builds a SearchEntity and calls insert in the listener itself. The delete button runs deleteAll in its click listener too. All of these are main-thread callbacks, so every one of them makes the UI wait for storage.

This is the hot path of the screen, because searching is all it does. A search costs an insert on the way out and a full query on the way back. Every search adds a row, including a tap on a term that is already in the history, and nothing in these listeners trims the table. The query in onResume passes no limit that I can recognise, so its cost probably rises with use. The people who search most wait longest.

One tempting answer is to skip the reload on resume unless this screen has saved something. That would spare some queries, but the common trip, search and come back, would still pay for both the insert and the query on the main thread. It would also go stale if another screen writes to the same table, which I would have to rule out. Moving the work off the main thread covers every case and keeps the rule that each resume reads the table again.

Once the work leaves the main thread, ordering becomes the main concern. Today an insert is finished before the listener returns, so the query on the next resume is certain to include it. With a pool of several threads, the query could overtake the insert and the new term would be missing on return. A single-thread executor settles that: tasks run in the order they are handed over, so a save queued at the tap is always done before a reload queued on return.

I make that executor static rather than one per activity. If the screen is closed and opened again quickly, a new instance resumes while the old one may still have a save queued. With separate executors those two would race, while a shared one keeps them in line. It also means I need no shutdown step when the activity goes away, and so no risk of dropping a term that was saved just before leaving.

Results have to return to the main thread before they touch the adapter. The class already has a handler created on the main thread, so the reload posts its list there. A posted Runnable carries its own callback and does not go through handleMessage, so it does not bring up the keyboard. If the activity has been destroyed by then, the post only fills an adapter that nobody looks at, which is harmless.

The delete button brings a problem that synchronous code cannot have. Suppose a reload has read three rows and its post is waiting when the user presses delete. The adapter is emptied at once, then the waiting post puts the three old rows back, although the table is about to be empty. The user would see deleted history return, and it would stay there until the next resume.

To prevent that I keep a small counter, historyVersion, which only the main thread touches. A reload raises it and remembers the value, and clearing raises it as well. When the list arrives, it is applied only if the numbers still match. On a first resume the reload takes 1; if delete is pressed before the list arrives, the counter becomes 2, the result tagged 1 is dropped and the list stays empty. If nobody presses delete, 1 equals 1 and the rows appear. The same check drops an older reload when a second resume has already asked for a newer one.

Saving does not raise the counter. Today a tap does not change the visible list either; the new entry shows up on the next resume. If a save lands while a reload is in flight, that reload may still show the list without the new term, and the next resume brings it in. The visible rule is therefore the one users have now.

Take the toolbar button with the text " tea ". At present the listener reads and trims the field three times, for the blank check, the stored name and the keyword, then inserts a row named "tea" on the main thread and only after that navigates with "tea". Under the new lines the field is read once into keyword, the save is queued, and navigation follows straight away with the same "tea". For a field holding only spaces, both forms show the same toast and return with nothing stored. The keyboard search key behaves the same way, still returns true in both cases and still hides the keyboard after a search.

The timestamp needs care. If System.currentTimeMillis were called inside the background task, crate_time would record when the queue got round to the row instead of when the user searched. I fill in the whole entity on the calling thread and hand over only the insert. Handing a task to an executor also guarantees that the worker sees the fields as they were set, so the entity needs no further synchronisation.

For the two list listeners I keep the present order, navigation first and then the save. The term is read from the adapter once at the start and used for both. Since the adapter changes only on the main thread, the position cannot start pointing at another row halfway through a tap. The routes and the check on userInfoEntity.identity stay untouched; that lookup feeds the choice of route, and making it asynchronous could send an early tap to the wrong screen.

There are costs to accept. History now appears shortly after the screen instead of with it, and on return the previous list may show briefly before the fresh one replaces it. If the process is killed between a tap and its queued insert, that one term is lost; the window is short and the data is only a convenience. It still has to be checked that DataBaseManager tolerates calls from a second thread while other screens use it from the main one. SQLite access is probably serialised underneath, but I would confirm it before release.

The existing test checks that an instance is a SearchActivity, and the class, its superclass and its construction do not change, so that still holds. New tests should pin down three things: a term saved before a reload is in the list that the reload delivers, a clear issued while a reload is pending leaves the adapter empty, and a stored crate_time falls at the moment of the tap even when the worker is held up. Blocking the single worker with a latch makes the last two deterministic.

@@ -36,6 +36,8 @@
 import com.wujian.android.common.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity<SearchViewModel, ActivitySearchBinding> {
 
@@ -44,6 +46,19 @@
     private SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter();
 
     private View rightView;
+
+    /**
+     * Runs the reads and writes of the search history off the main thread. Its single thread keeps
+     * them in the order they were asked for. It is shared by all instances, so a term saved by one
+     * screen is stored before a later screen reads the table.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every reload and every clear, and touched on the main thread only. A reload that
+     * finishes after the number has moved on is out of date and is dropped.
+     */
+    private int historyVersion;
 
     /**
      * Created on the main thread, so the delayed message runs there; it shows the keyboard
@@ -67,8 +82,45 @@
         super.onResume();
         // Runs on every resume, so history entries added before opening a result screen show up on
         // return.
-        List<SearchEntity> searchEntities = DataBaseManager.getInstance().queryByWhere(SearchEntity.class, "crate_time");
-        searchHistoryAdapter.setList(searchEntities);
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history in the background and shows it once it has arrived. The result is ignored
+     * if the history was cleared or another reload was started in the meantime.
+     */
+    private void reloadHistory() {
+        int version = ++historyVersion;
+        HISTORY_EXECUTOR.execute(() -> {
+            List<SearchEntity> searchEntities = DataBaseManager.getInstance()
+                    .queryByWhere(SearchEntity.class, "crate_time");
+            handler.post(() -> {
+                if (version == historyVersion) {
+                    searchHistoryAdapter.setList(searchEntities);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stores a searched term in the background. The time is taken here, so it is the moment of the
+     * search and not the moment of the write.
+     */
+    private void saveHistory(String name) {
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.name = name;
+        searchEntity.crate_time = System.currentTimeMillis();
+        HISTORY_EXECUTOR.execute(() -> DataBaseManager.getInstance().insert(searchEntity));
+    }
+
+    /**
+     * Empties the list at once and the table in the background. Raising the version keeps a reload
+     * that is still under way from bringing the old entries back.
+     */
+    private void clearHistory() {
+        historyVersion++;
+        HISTORY_EXECUTOR.execute(() -> DataBaseManager.getInstance().deleteAll(SearchEntity.class));
+        searchHistoryAdapter.setList(null);
     }
 
     @Override
@@ -80,21 +132,16 @@
         dataBinding.rvHistory.setAdapter(searchHistoryAdapter);
         // Re-inserting a tapped history term records it again with a fresh time.
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String keyword = searchHistoryAdapter.getItem(position).name;
             ARouter.getInstance()
                     .build(userInfoEntity != null && userInfoEntity.identity == 0 ?
                             "/app/staff_task" : "/app/staff")
-                    .withString("keyword", searchHistoryAdapter.getItem(position).name)
+                    .withString("keyword", keyword)
                     .navigation();
-            SearchEntity searchEntity = new SearchEntity();
-            searchEntity.name = searchHistoryAdapter.getItem(position).name;
-            searchEntity.crate_time = System.currentTimeMillis();
-            DataBaseManager.getInstance().insert(searchEntity);
-        });
-        // Clears the table and then the adapter, so the list empties without waiting for a reload.
-        dataBinding.delete.setOnClickListener(v -> {
-            DataBaseManager.getInstance().deleteAll(SearchEntity.class);
-            searchHistoryAdapter.setList(null);
-        });
+            saveHistory(keyword);
+        });
+        // The list empties without waiting for the table or for a reload.
+        dataBinding.delete.setOnClickListener(v -> clearHistory());
         toolbar.setLeftTextDrawableTint(Color.BLACK);
         toolbar.setBackgroundColor(Color.WHITE);
         rightView = View.inflate(this, R.layout.title_right_search, null);
@@ -109,32 +156,28 @@
                 new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (TextUtils.isEmpty(dataBinding.search.getText().toString().trim())) {
+                        String keyword = dataBinding.search.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
                             ToastUtils.show("请输入搜索内容");
                             return;
                         }
-                        SearchEntity searchEntity = new SearchEntity();
-                        searchEntity.name = dataBinding.search.getText().toString().trim();
-                        searchEntity.crate_time = System.currentTimeMillis();
-                        DataBaseManager.getInstance().insert(searchEntity);
+                        saveHistory(keyword);
                         ARouter.getInstance()
                                 .build(userInfoEntity != null && userInfoEntity.identity == 0 ?
                                         "/app/staff_task" : "/app/staff")
-                                .withString("keyword", dataBinding.search.getText().toString().trim())
+                                .withString("keyword", keyword)
                                 .navigation();
                     }
                 }), 0, new ViewGroup.LayoutParams(ConvertUtils.dp2px(60), ConvertUtils.dp2px(30)));
         // Hot terms are plain strings, so the item itself is both the keyword and the stored name.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String keyword = searchAdapter.getItem(position);
             ARouter.getInstance()
                     .build(userInfoEntity != null && userInfoEntity.identity == 0 ?
                             "/app/staff_task" : "/app/staff")
-                    .withString("keyword", searchAdapter.getItem(position))
+                    .withString("keyword", keyword)
                     .navigation();
-            SearchEntity searchEntity = new SearchEntity();
-            searchEntity.name = searchAdapter.getItem(position);
-            searchEntity.crate_time = System.currentTimeMillis();
-            DataBaseManager.getInstance().insert(searchEntity);
+            saveHistory(keyword);
         });
         // Consumes only the search action by returning true; every other action is left to default
         // handling.
@@ -142,18 +185,16 @@
             // Same save-and-navigate steps as the toolbar button, but this path also hides the
             // keyboard afterwards.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(dataBinding.search.getText().toString().trim())) {
+                String keyword = dataBinding.search.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show("请输入搜索内容");
                     return true;
                 }
-                SearchEntity searchEntity = new SearchEntity();
-                searchEntity.name = dataBinding.search.getText().toString().trim();
-                searchEntity.crate_time = System.currentTimeMillis();
-                DataBaseManager.getInstance().insert(searchEntity);
+                saveHistory(keyword);
                 ARouter.getInstance()
                         .build(userInfoEntity != null && userInfoEntity.identity == 0 ?
                                 "/app/staff_task" : "/app/staff")
-                        .withString("keyword", dataBinding.search.getText().toString().trim())
+                        .withString("keyword", keyword)
                         .navigation();
                 KeyboardUtils.hideSoftInput(dataBinding.search);
                 return true;
